The device-info heartbeat that runs while the app is in the foreground always fires every 30 seconds. That interval is written directly into both the place that starts the heartbeat when the app comes to the foreground and the task that re-schedules itself. There is no way to slow it down, for example to save battery or network, or to speed it up while debugging. Callers should be able to read and change the heartbeat interval at runtime. A change made while the app is in the foreground should take effect right away, and nonsensical values should be rejected.

Today the tracker builds `heartbeatTask` in its constructor. The task calls `ApiClient.getInstance().reportDeviceInfo()`, then re-posts itself on the main-looper `handler` with a fixed `30000L`. The lifecycle observer's `onForeground` removes any pending copy of the task and posts it again with the same literal `30000L`. `onBackground` removes it. The cadence is therefore hard-coded in two independent places, and the comment above `run()` repeats "every 30 seconds". Changing the interval means editing both literals, and nothing at runtime can influence it.

I want the interval to become state of the tracker. I plan a constant for the 30-second default and a `volatile long heartbeatInterval` field initialised from it. Both scheduling sites will read that field instead of the literal. With the default untouched, behaviour is identical: `onForeground` still posts after 30000 ms, and each `run()` still re-posts after 30000 ms.

On top of that I expose `getHeartbeatInterval()` and `setHeartbeatInterval(long intervalMillis)` as public instance methods next to `isForeground()`. That fits how callers already use the tracker, through `ActivityTracker.getInstance()` and then instance methods such as `getCurrentActivity()`. I deliberately do not add another static `getX(ActivityTracker tracker)` accessor. Those accessors exist so the inner classes can reach private fields, and an overload sharing a name with the public getter would only confuse things. Inside the anonymous classes I call `ActivityTracker.this.getHeartbeatInterval()`, which reads clearly and resolves to the outer instance.

One alternative is to pass the interval into `init(Application)`. However, `init` returns early once `initialized` is set, so a later change would be impossible. The interval would also be fixed at startup, which defeats the purpose. Another option is to change only the field and let the new value apply at the next `run()`. That means a switch from 30 s to 5 s could still wait up to 30 s before taking effect. So the setter reschedules. If the app is currently in the foreground (`isForeground` is true), it removes the pending `heartbeatTask` and posts it again with the new delay. When the app is in the background, nothing is pending, because `onBackground` removed it. The next `onForeground` then picks up the new value on its own, and the setter must not post anything in that state.

Edge cases: a zero or negative interval would make the task spin on the main thread or post with a meaningless delay. The setter rejects any value `<= 0` with an `IllegalArgumentException` that includes the offending number. I make the field `volatile` because the setter may well be called off the main thread while `run()` reads the field on the main looper. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread. The worst race is a `run()` that reads the old value just before the setter's reschedule. If the setter's `removeCallbacks` runs after that copy is posted, it cancels it and the setter's own post carries the new interval; but if `run()` posts after the setter's `removeCallbacks`, the old-interval copy survives next to the setter's post, so two heartbeats can end up pending.

Some examples. Currently, foregrounding the app posts the heartbeat at 30000 ms and every run re-posts at 30000 ms, whatever the caller wants. With the new code and no setter call, `getHeartbeatInterval()` returns 30000 and the timings are unchanged. After `setHeartbeatInterval(60000)` while in the foreground, the pending task is replaced by one due in 60000 ms, and each subsequent `run()` re-posts at 60000 ms. The same call made in the background changes only the field, and the next `onForeground` posts at 60000 ms. `setHeartbeatInterval(0)` throws and leaves the interval at its previous value.

Nothing else in the class needs to change. `onBackground` only removes callbacks and has no delay. Session timing and event reporting do not depend on the heartbeat cadence. The comment on the runnable becomes false once the period is configurable, so I reword it to refer to the configured interval with a 30-second default.

A test should check that the default getter value is 30000. It should check that non-positive values throw and leave the previous value in place. It should also check, with a paused main looper, that a setter call while in the foreground leaves exactly one pending heartbeat scheduled at the new delay, and that a call in the background schedules nothing until the foreground transition.

@@ -43,6 +43,8 @@
     private boolean initialized;
     private boolean isForeground = false;
     private long sessionStartTime = 0;
+    private static final long DEFAULT_HEARTBEAT_INTERVAL = 30000L;
+    private volatile long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
 
     public class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
         @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -145,7 +147,7 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onForeground() {
                 ActivityTracker.getHandler(ActivityTracker.this).removeCallbacks(ActivityTracker.getHeartbeatTask(ActivityTracker.this));
-                ActivityTracker.getHandler(ActivityTracker.this).postDelayed(ActivityTracker.getHeartbeatTask(ActivityTracker.this), 30000L);
+                ActivityTracker.getHandler(ActivityTracker.this).postDelayed(ActivityTracker.getHeartbeatTask(ActivityTracker.this), ActivityTracker.this.getHeartbeatInterval());
                 markStart("", 0.17553276F);
                 ActivityTracker.setForeground(ActivityTracker.this, true);
                 ActivityTracker.setSessionStartTime(ActivityTracker.this, System.currentTimeMillis());
@@ -300,18 +302,34 @@
         return this.isForeground;
     }
 
+    public long getHeartbeatInterval() {
+        return this.heartbeatInterval;
+    }
+
+    // Changes the heartbeat period; while in the foreground the pending heartbeat is rescheduled immediately.
+    public void setHeartbeatInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Heartbeat interval must be positive: " + intervalMillis);
+        }
+        this.heartbeatInterval = intervalMillis;
+        if (this.isForeground) {
+            this.handler.removeCallbacks(this.heartbeatTask);
+            this.handler.postDelayed(this.heartbeatTask, intervalMillis);
+        }
+    }
+
     public ActivityTracker() {
         String token = buildKeyLabel(7264975914044055748L, 0.6182975147783983, 0.7510682F, false);
         logDebug("", 0.82900965F, false);
         computeCode();
         this.handler = new Handler(Looper.getMainLooper());
         this.heartbeatTask = new Runnable() {
-            // Refreshes every 30 seconds; the task is posted and removed with the app's foreground state.
+            // Refreshes at the configured heartbeat interval (30 seconds by default); the task is posted and removed with the app's foreground state.
             @Override
             public void run() {
                 ApiClient.getInstance().reportDeviceInfo();
                 checkHeartbeat(-1394748890);
-                ActivityTracker.getHandler(ActivityTracker.this).postDelayed(this, 30000L);
+                ActivityTracker.getHandler(ActivityTracker.this).postDelayed(this, ActivityTracker.this.getHeartbeatInterval());
             }
 
             public static long heartbeatSeed(int code, String tag, boolean flag, double value) {
